The quote list in the drawer asks for its detail data only when the list is loaded. After that the figures stay as they were, however long the user keeps the drawer open, until a login change or a fresh load. For a price list that is misleading. While the list is really on screen its details should be renewed about every ten seconds. A closed drawer, an off-screen page or a paused app should cause no such extra requests, and a list that comes back with old figures should catch up promptly. The first load and the login reload keep working as now.

The present flow has a single source of detail data. loadData parses the string argument into rows, hands formatSymbol's result to requestQuotesDetailInfoList, and then shows the rows through onLoad. The answer arrives in getQuoteDetailInfoList, which merges it with formatSymbolUpdate and redraws. Nothing in that chain starts a second request, so the figures age from the moment the first answer lands.

The only other trigger here is onLoginChangeEvent, which calls loadData(true). That is a reload for another reason, and a user who simply watches the drawer never causes it. Pulling to refresh is not a way out either, since the class describes itself as having paging and pull-to-refresh both off. So the need is a refresh that the fragment drives by itself.

The receiving side already suits this. getQuoteDetailInfoList takes whatever items come back and merges them into the list that is already shown, so a repeated answer can take the same path as the first. I therefore leave that method alone and only add a way to ask again. I assume formatSymbolUpdate matches items by symbol and can be applied repeatedly; that probably holds, because a login reload already leads to another merge, but it is worth checking.

The simplest idea is to call loadData on a timer. I reject it because it parses the argument again and passes a new list to onLoad, which probably puts the bare rows back until the answer arrives. Every ten seconds that could show as a flicker or a lost scroll position. Asking for details only, from the rows of the last load, avoids both the parsing and the replacement.

For that I keep the parsed rows in mDetailRows and move the existing request into requestQuoteDetails, which loadData and the timer both use. The call keeps the same shape, including the false argument, so a periodic request is the same kind of request as the first. Inside loadData the order stays as it is: the request goes out first and the list is shown afterwards. If the parsing throws during a login reload, mDetailRows still holds the earlier rows, and these are probably the ones still on display.

Timing comes from a main-looper Handler with one Runnable. requestQuoteDetails records SystemClock.elapsedRealtime() and schedules the next run before it makes the call, so a request that fails or never answers does not end the cycle. I prefer this to rescheduling from getQuoteDetailInfoList, because that method runs only when there is an answer, and one lost reply would freeze the figures again. The price is that a very slow reply can overlap the next request; at ten seconds I accept that.

scheduleDetailRefresh always removes the pending task before it posts one, so there is never more than one waiting. A login reload calls requestQuoteDetails through loadData, and the waiting run is pushed back to a full interval after it. Without that removal a reload would start a second chain next to the first, and the request rate would grow with each login change.

The lifecycle sets the outer limit. onResume turns the refresh on after super.onResume, and onPause turns it off and removes the task. I keep a flag of my own because loadData can run before the fragment is resumed; in that case the request goes out as today, but no timer starts until onResume. If the base class happens to load during its own onResume, the flag is still false at that point and the schedule follows immediately after, so that order works too.

Being resumed is not enough for a drawer. The activity can be resumed while the drawer is closed, and I know that these fragments are created by an adapter, one per position, from that entry's symbol list, so neighbouring pages may be resumed as well. When the task runs, isListOnScreen therefore checks that the view exists, that isShown() is true and that getGlobalVisibleRect finds a visible part. A page pushed to the side or a drawer moved off the edge should fail the last check even if its visibility flag says visible.

If the list is hidden when a refresh is due, I do not simply skip to the next interval, because a drawer opened just afterwards would show old figures for almost ten more seconds. The task looks again after one second and makes no request until the list appears. That look is a cheap view check once a second and costs no network traffic. A list that reappears with overdue figures thus asks within about a second.

Take a load whose request goes out at 100000 on the elapsed clock, with the list visible throughout. Under the present lines that is the only request, and at 130000 the rows still carry the details from the first answer. Under the new lines the wait is 100000 plus 10000 minus 100000, so 10000, and further requests follow at about 110000, 120000 and 130000. If the drawer is closed at 105000, the run at 110000 makes no request and looks again at about 111000, 112000 and so on until the list is back.

Pausing works from the same recorded time. With the last request at 100000, a pause at 104000 and a return at 107000, the wait is 3000, so coming back quickly does not cause an extra request. A return at 160000 gives minus 50000, which Math.max turns into 0, and the task runs at once if the list is on screen. At first start the request from loadData has just been recorded, so onResume does not double it. Today neither return asks for anything.

An empty or null row list needs no timer, and scheduleDetailRefresh stops there; loadData still makes its one request in that case exactly as before. A throw from formatSymbol or from the request is another matter, because on the timer there is no surrounding catch as there is in loadData. refreshDetailsIfShown therefore catches it and logs through NLog.e, in the manner loadData uses. The next run is already scheduled by then, so a single failure costs one round only.

A test with a controlled clock and a recording presenter should pin down a few things: one request at load, a second after ten seconds when visible, none while hidden or paused, one soon after the list reappears, and no doubled rate after several login changes. It should also confirm that onLoad is not called again by a periodic refresh, since keeping the shown list in place is the reason for not reusing loadData. For callers nothing changes: newInstance keeps its signature and its argument. What they can notice is the additional traffic while the list is in view, and that is the point of the change.

@@ -4,10 +4,16 @@
  * DataUtils, shows the list at once, and asks the presenter for detail data on the symbols that
  * formatSymbol derives from it. getQuoteDetailInfoList merges updated items into the shown list
  * through the presenter's formatSymbolUpdate and redraws it. A login change runs the load again.
+ * While the fragment is resumed and its list is on screen, the details are requested again every
+ * DETAIL_REFRESH_MILLIS; the rows themselves are not reloaded for that.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baselibrary.log.NLog;
@@ -40,6 +46,34 @@
      */
     private static String QUOTES_LIST_TYPE = "quotes_list_type";
 
+    /**
+     * Time between two detail requests while the list is on screen.
+     */
+    private static final long DETAIL_REFRESH_MILLIS = 10_000L;
+
+    /**
+     * Time until the next look when a refresh is due but the list is hidden.
+     */
+    private static final long HIDDEN_RECHECK_MILLIS = 1_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetailsIfShown();
+        }
+    };
+
+    /**
+     * Rows of the last load; the symbols of every detail request are derived from them.
+     */
+    private List<QuotesListBean> mDetailRows;
+
+    private long mLastDetailRequest;
+
+    private boolean mRefreshActive;
+
     public DrawerQuotesListFragment() {
     }
 
@@ -61,6 +95,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        scheduleDetailRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_drawer_quotes_list;
     }
@@ -91,7 +139,8 @@
             List<QuotesListBean> mList = DataUtils.getInstance().getObjectListBean(getArguments().getString(QUOTES_LIST_TYPE), QuotesListBean.class);
             // The detail request goes out before the list is shown; its answer comes back later
             // through getQuoteDetailInfoList.
-            mPresenter.requestQuotesDetailInfoList(mPresenter.formatSymbol(mList), false);
+            mDetailRows = mList;
+            requestQuoteDetails();
             // hasMore is false, which matches the disabled load-more, so the list is shown as one
             // complete page.
             onLoad(false, mList);
@@ -113,6 +162,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the details of the loaded rows. The next refresh is scheduled first, so a request
+     * that fails or is never answered does not end the cycle.
+     */
+    private void requestQuoteDetails() {
+        mLastDetailRequest = SystemClock.elapsedRealtime();
+        scheduleDetailRefresh();
+        mPresenter.requestQuotesDetailInfoList(mPresenter.formatSymbol(mDetailRows), false);
+    }
+
+    /**
+     * Replaces any waiting refresh with one that is due DETAIL_REFRESH_MILLIS after the last
+     * request, or at once if that time has already passed.
+     */
+    private void scheduleDetailRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mRefreshActive || mDetailRows == null || mDetailRows.isEmpty()) {
+            return;
+        }
+        long wait = mLastDetailRequest + DETAIL_REFRESH_MILLIS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, wait));
+    }
+
+    private void refreshDetailsIfShown() {
+        if (!isListOnScreen()) {
+            // Look again soon, so that a reopened drawer does not wait a whole interval.
+            mRefreshHandler.postDelayed(mRefreshTask, HIDDEN_RECHECK_MILLIS);
+            return;
+        }
+        try {
+            requestQuoteDetails();
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * A resumed fragment can still sit in a closed drawer or on a neighbouring page, so the
+     * view's real position counts as well as its visibility.
+     */
+    private boolean isListOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -132,7 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
         // Any login change rebuilds the list from the same argument and asks for its details
-        // again.
+        // again; the wait for the next periodic refresh starts over with that request.
         loadData(true);
     }
 
